A line the reader sends before SetQueue has been called is lost. The null queue throws NullPointerException on the service's thread, and that line is never logged either. Early reader output should instead be kept in order and delivered once a queue is set, so callers no longer depend on call order.

Today dataReceivedFromPort calls queueData.put(data) with no regard for whether SetQueue has run. The only catch is for InterruptedException. If the reader sends a line while queueData is still null, put throws a NullPointerException that escapes into API3UsbService's callback. The line is dropped and the "Data from Reader" log line is never reached. The header comment admits this by requiring SetQueue before any reader output. That puts an ordering burden on callers, probably including the transport wrapper that builds this class reflectively. Output that arrives right after Connect is the likeliest to hit this.

I prefer holding early lines in an in-memory list owned by the transport. Its alternatives are worse. Silently ignoring lines while the queue is null would still lose reader responses. Creating a default queue in the constructor would leave lines in a queue the caller never sees. The list reuses ArrayList, which is already imported. SetQueue drains the list in arrival order onto the new queue before it returns. Both the queue reference and the list are guarded by synchronizing on the list. That way a line arriving during the drain cannot overtake buffered lines. The actual put in dataReceivedFromPort happens outside the lock, so a full bounded queue does not stall SetQueue. If the drain is interrupted, the lines not yet queued stay pending, and the message is logged the same way dataReceivedFromPort logs it.

Take the line "OK" arriving before SetQueue. Today put on a null queueData throws NullPointerException, and nothing is logged or queued. With the change, "OK" is stored and logged, and it becomes the first element of the queue passed to SetQueue. Take a line arriving after SetQueue. Behaviour is unchanged: it is put on the queue, and an interrupt still only logs its message. If SetQueue is later called with null, further lines are buffered again rather than throwing.

Both comments that state the old ordering requirement need mending. A test should feed two lines before SetQueue and one after, and check that the queue holds all three in order. It should also check that a line arriving with no queue does not throw.

@@ -1,9 +1,9 @@
 /*
  * Connection, write, LED, power, firmware and configuration calls are passed to API3UsbService.
  * Besides the queue, the only state held here is the name of the last reader connected: ReConnect
- * reuses it, and Disconnect reports it and then clears it. Incoming lines reach the queue only
- * after SetQueue has stored it, so SetQueue must come before any reader output. Connect has to
- * succeed before ReConnect has a name to use.
+ * reuses it, and Disconnect reports it and then clears it. Incoming lines that arrive before
+ * SetQueue has stored a queue are held in order and moved onto it when SetQueue is called.
+ * Connect has to succeed before ReConnect has a name to use.
  */
 package com.zebra.rfid.api3;
 
@@ -23,6 +23,8 @@
 class TransportUsbSerial extends TransportAbstract implements API3UsbService.SerialDataHandler {
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     private BlockingQueue<String> queueData;
+    // Lines received while no queue is set; also the lock guarding queueData.
+    private final ArrayList<String> pendingData = new ArrayList<String>();
     private API3UsbService api3UsbService;
     private String m_ConnectedReaderName;
 
@@ -92,7 +94,19 @@
 
     @Override
     public void SetQueue(BlockingQueue<String> usbData) {
-        queueData = usbData;
+        synchronized (pendingData) {
+            queueData = usbData;
+            if (queueData == null)
+                return;
+            try {
+                while (!pendingData.isEmpty()) {
+                    queueData.put(pendingData.get(0));
+                    pendingData.remove(0);
+                }
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.INFO,e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -190,9 +204,17 @@
 
     @Override
     public void dataReceivedFromPort(String data) {
+        BlockingQueue<String> queue;
+        synchronized (pendingData) {
+            queue = queueData;
+            // Without a queue the line is kept until SetQueue delivers it.
+            if (queue == null)
+                pendingData.add(data);
+        }
         try {
-            // Blocks if a bounded queue is full. SetQueue must have been called first.
-            queueData.put(data);
+            // Blocks if a bounded queue is full.
+            if (queue != null)
+                queue.put(data);
         } catch (InterruptedException e) {
             // When the put is interrupted, the line is not queued; only the exception message is
             // logged, and the received-data log below still runs.
